The address list is also the screen where a shopper chooses which address to use, because tapping a row hands that address back to the owner. Nothing in the list shows which address is currently chosen, and the edit and delete buttons stay on every row, so while choosing it is easy to delete or open the wrong address by mistake. I want an opt-in choosing mode. In it, the currently chosen address is visibly marked, a row tap moves the mark before the address is passed on, and the edit and delete buttons are hidden. The normal management behaviour must stay exactly as it is.

Right now every row binds the same way. The name and mobile are joined into `tvName`, city and area info go into `tvAddress`, and `tvDefault` gets its selected state and text from `isDefaultAddress()`. After that, four click listeners are attached. The row tap captures the bean at bind time and forwards it through `onClickItem`. The default, edit and delete buttons forward `holder.getAdapterPosition()` at tap time. Nothing in the binding depends on why the list is being shown, so the adapter has one look whether the owner manages addresses or picks one.

The owner, `AddressManageAc`, builds the adapter with its own list and sets a listener. The `onClickItem(bean)` callback is the natural hook for handing a chosen address back to an order flow, and it is probably used that way. The gap is in the display. A user who picks an address sees no mark on the address that is currently chosen, and every row still offers edit and delete next to the area they tap. The adapter itself has no state that could drive such a mark.

I want a switch that is off by default, plus a remembered picked address. Off by default matters most. The caller that exists today never sets either value, so its binding has to come out the same as now, with edit and delete visible, no row marked, and taps forwarded unchanged. A `pickMode` boolean and a `pickedAddress` field that start as false and null give exactly that, as long as every new branch depends on `pickMode`.

I store the picked address as a bean reference, not a position. Positions are what the three buttons already pass, and the comments point out how fragile they are: -1 after a removal, before layout has run. A bean reference stays attached to its address no matter where it moves in `data`. The cost is that an equal copy is not matched. If the owner reloads the list with fresh objects, it has to call `setPickedAddress` again with one of the new beans, and I say so in the javadoc. I match with `==` both when binding and when finding the row to refresh. `AddressBean` probably does not override `equals`, but if it did, `indexOf` in one place and `==` in another could disagree, so I use `==` in both.

To show the mark I set `itemView.setSelected(...)`, which the row layout's background probably already reacts to through a state selector. The catch is that selecting a ViewGroup also dispatches the selected state to its children, and that includes `tvDefault`, whose selected state already means "this is the default". So the order matters. I set the row's state first and then `tvDefault.setSelected(bean.isDefaultAddress())`, and the toggle ends up with its own meaning. I add a comment at that line because a later reorder would quietly break the default look. Using `setActivated` instead would not help, since that is dispatched to children the same way.

Hiding edit and delete is done with one visibility value, `View.GONE` in pick mode and `View.VISIBLE` otherwise, applied on every bind. It has to be applied both ways. Holders are recycled, and if the mode is switched off, a holder bound in pick mode would otherwise keep its hidden buttons. Because the buttons are gone, `onClickEdit` and `onClickDelete` cannot fire in pick mode, and I state that in the interface doc. The default toggle stays visible and working, because making an address the default is still a sensible thing to do while choosing one.

For the row tap, in pick mode the adapter first calls `setPickedAddress(bean)` and then forwards the bean as before. The mark therefore moves right away even if the owner does nothing visual, and the owner gets the same `onClickItem(bean)` it gets today. The existing comment about taps before `setOnClickListener` being ignored stays true for the forwarding. The marking happens regardless, which is harmless. Outside pick mode the tap does exactly what it does now.

`setPickedAddress` only rebinds what changed. It keeps the old bean, stores the new one, and calls a small helper that looks up each bean in `data` by reference and calls `notifyItemChanged` at its index. A null bean, a null list or a bean that is not in the list are all skipped, which matches the rule that a null list counts as empty. Setting the same bean twice returns early. `setPickMode` rebinds everything with `notifyDataSetChanged()`, because every row's button visibility changes, and it also returns early when the value does not change. I add getters for both values so the owner can read the current choice back, for example when it saves state.

Here is a concrete case. The list holds A, which is the default, and B. In pick mode with A picked, row A binds with itemView selected true, `tvDefault` selected true and the default_address text. Row B binds with itemView selected false and the set-as-default text, and both rows have edit and delete gone. Tapping B calls `setPickedAddress(B)`, which notifies positions 0 and 1. Row A rebinds unmarked and row B rebinds marked, and its `tvDefault` still ends as not selected because it is set after the row. Then `onClickItem(B)` fires. Under the present code the same tap only fires `onClickItem(B)`, with no mark and all buttons visible.

The second case is the default path. The adapter is constructed as the caller does today and neither new setter is called. `pickMode` is false, so `itemView.setSelected(false)` runs. Nothing set it before, so that is the state it already had. Edit and delete get `View.VISIBLE`, which matches the layout as it is probably inflated, and the row tap skips the marking. So the visible result is the same as today.

I also update the comment at the top of the file and the interface javadoc so they describe pick mode. The top comment says taps go to the owner and the bean is passed on a row tap. In pick mode that stays true, but the row is now marked first and two of the buttons are hidden. No new imports are needed, since `View` is already imported for the listeners.

A test should check several things. Without the setters, binding gives visible edit and delete and an unselected row. In pick mode, only the picked bean's row is selected, and `tvDefault` keeps the default flag even on the picked row. A row tap in pick mode changes `getPickedAddress()` before `onClickItem` receives the same bean. Calling `setPickedAddress` with a bean that is not in the list, or with a null list, does not throw. Switching pick mode off again brings the buttons back on recycled holders.

@@ -3,6 +3,9 @@
  * OnClickListener set by the owner. A row tap passes the bean itself. The default, edit and delete
  * buttons pass the holder's adapter position at tap time, so the owner looks the row up in its own
  * list, which must be the one given here. A null list counts as empty.
+ * In pick mode, used when the list is opened to choose an address, the edit and delete buttons are
+ * hidden, the picked address is shown as selected, and a row tap marks its row as picked before the
+ * bean is passed on. Pick mode is off until the owner turns it on.
  */
 package com.brivavan.shopping.ui.account.adapter;
 
@@ -31,6 +34,16 @@
      */
     private ArrayList<AddressBean> data;
     private OnClickListener onClickListener;
+    /**
+     * When true the list is used to choose an address: the edit and delete buttons are hidden and
+     * a row tap marks that row as picked before it is passed on.
+     */
+    private boolean pickMode;
+    /**
+     * The address marked as picked, matched by reference against the beans in data. Only shown in
+     * pick mode.
+     */
+    private AddressBean pickedAddress;
 
     public AddressAdapter(Context context, ArrayList<AddressBean> data) {
         this.context = context;
@@ -39,6 +52,47 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns pick mode on or off and rebinds every row. Off by default, so the list behaves as a
+     * plain management list until this is called.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) return;
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the given address as picked, or clears the mark with null. The bean must be one of the
+     * objects in the list given here; an equal copy is not matched. Only the old and the new row
+     * are rebound.
+     */
+    public void setPickedAddress(AddressBean pickedAddress) {
+        if (this.pickedAddress == pickedAddress) return;
+        AddressBean old = this.pickedAddress;
+        this.pickedAddress = pickedAddress;
+        notifyBeanChanged(old);
+        notifyBeanChanged(pickedAddress);
+    }
+
+    public AddressBean getPickedAddress() {
+        return pickedAddress;
+    }
+
+    private void notifyBeanChanged(AddressBean bean) {
+        if (bean == null || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -53,15 +107,24 @@
         holder.tvName.setText(StringUtil.formatString(bean.getName()) + "  " + StringUtil.formatString(bean.getMobile()));
         // City info and area info are joined with no separator.
         holder.tvAddress.setText(StringUtil.formatString(bean.getCityinfo()) + StringUtil.formatString(bean.getAreainfo()));
+        // The row shows the picked mark only in pick mode. It is set before the default toggle,
+        // because selecting the row also selects its children.
+        holder.itemView.setSelected(pickMode && bean == pickedAddress);
         // The selected state drives the default look, and the text switches between the default
         // and set-as-default strings.
         holder.tvDefault.setSelected(bean.isDefaultAddress());
         holder.tvDefault.setText(bean.isDefaultAddress() ? R.string.default_address : R.string.set_default_address);
+        // Edit and delete are hidden while choosing an address, and shown again on recycled rows
+        // once pick mode is off.
+        int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
         // The row tap captures the bean at bind time, while the three buttons read the position
         // when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) setPickedAddress(bean);
                 // Taps before setOnClickListener is called are ignored.
                 if (onClickListener != null) onClickListener.onClickItem(bean);
             }
@@ -108,7 +171,8 @@
 
     /**
      * Callbacks for the four tap targets. onClickDefalut fires even when the row is already the
-     * default.
+     * default. In pick mode onClickItem fires after the tapped row has been marked as picked, and
+     * onClickEdit and onClickDelete do not fire because their buttons are hidden.
      */
     public interface OnClickListener {
         void onClickDefalut(int position);
